The followed-users and hot-users screens are only tested for paging, filtering and offline behaviour. Nothing checks that their rows open the right personal page or that their follow toggles work. Nothing checks that any screen labels a row 已关注 exactly when its user is followed. The follow flow is tested only on the search screen, through one user.

I want the same user to be shown to open the same personal page from all three screens. The hot list's follow toggle should be exercised end to end. Every row's follow label should be checked against the known followed users, so a regression on one screen does not pass unnoticed.

The test class drives three screens started with the sign "journalism1": the search screen and the followed and hot lists it opens. For the search screen it covers filtering, header and row navigation, the living strip and the follow toggle. For the other two screens, `pageFilterAndEmpty` covers paging, the empty keyword, name filtering and the empty state, and the offline test covers failure and cached pages. That leaves real gaps on the two list screens. No test taps a row there, so a row that opens the wrong user's page, or no page at all, goes unnoticed. No test touches their follow toggle either.

The follow toggle test on the search screen checks several things on one row: the "请先登录" toast while signed out, the 关注 label staying put, the switch to 已关注 once `SETTING_USER_TOKEN` is set, and the rebinding check that the state lives in the adapter's data. Only the last three statements of that test, about the user moving between sections, are specific to the search screen. The rest is a reusable procedure. I want to run it on the hot list too, so I lift it into a helper that takes the list and the user's name. The search screen test then calls the helper and keeps its section assertions unchanged. Every existing check in that test survives: same toast, same 关注 check, same wait for 已关注, same rebinding check.

For the hot list I need a user who is not followed and whose row is sure to be there. The hot list's own filter test already shows that searching "明" leaves [LINE1, 张明远, 董明]. The search screen test shows 董明 in the hot section, which excludes followed users. So after searching "明" on the hot screen, 董明 is present and shows 关注. I run the helper on 董明.

The existing test shows that after a follow, re-listing the search screen moves the user from the hot section to the followed section. So the follow is probably stored by the test server and not only in the adapter. Building on that, the new test opens the followed list afterwards and expects 董明 among its rows. It then opens a fresh search screen and expects 董明 in the LINE0..LINE1 section and not after LINE1. This checks that a follow made on one screen reaches the others.

The second gap is the label itself. Today only the tapped row's label is checked, and only as it changes. I add a helper that walks the bound rows, skips the two header labels LINE0 and LINE1, and for every other row asserts that `texts(row).contains("已关注")` equals whether the row's label is in a given collection. The contains check is on whole list elements, so a row reading 关注 does not count as 已关注.

The new test applies this to every screen with `FOLLOWED` as the collection, using the default page size of 20. That is enough for all six followed users on the followed list, and it shows the first page of the other two. The hot list also contains followed users; 张明远 turns up there under "明". So this really checks a mix of states. On the followed list, every row must read 已关注, and I also compare the set of labels after LINE0 with `FOLLOWED`. I compare sets because `FOLLOWED` documents the order of the search screen's list, and the followed screen's order is only probably the same. Paging already checks distinct counts, so a set comparison adds the missing piece, which names are present, without guessing order.

To loop over the screens I add a `SCREENS` constant. The offline test already builds the same three-class list locally, so its local variable now takes the constant. Its loops, toasts and assertions stay as they are. I keep the local name `screens` so the three loops do not need touching.

The third gap is navigation on the list screens. The section header test hard-codes 赵子龙 → "4" and 王Lily → "3". I do not want to invent ids for other users, so the new navigation test compares screens with each other. On the search screen, after searching "明", tapping 张明远 and 董明 gives two ids. These must be non-null and different. The followed list must give the same id for 张明远, and "4" for 赵子龙. The hot list, after the same "明" search, must give the first id for 张明远 and the second for 董明. For example, if the search screen passes some id x for 张明远 and the hot list's row were bound to the wrong data and passed 董明's id y, the test would fail with expected x but was y. Today nothing would notice.

That test needs the started intent's id, not just an equality check against a known value. So `assertOpened` is split. A new `opened` helper takes the next started activity, asserts its class name and the "journalism1" sign, and returns the intent. `openedId` reads `getBundleExtra("bundle").getString("id")` from it. `assertOpened` keeps its signature and behaviour: it still skips the bundle when the expected id is null, and still compares it otherwise. So the header taps in the existing test are checked exactly as before. If a row opens a page without a bundle, `openedId` throws on the null bundle and the test fails at that tap, which is the right outcome.

I considered checking ids inside `sectionHeadersRowsAndTilesOpenTheirScreens` by adding more fixed ids. That would tie the test to server fixture values I cannot read from this class, while the cross-screen comparison needs none. I also considered making the follow test a loop over all three screens. The followed list has no unfollowed user to toggle, though, and the search screen is already covered, so only the hot list needs the new run.

Some edge cases. `assertNotNull` on both ids comes before `equals`, so a missing id gives a clear assertion failure rather than a NullPointerException. `list(...)` waits for "加载中…" to clear, so the rows read after a fresh start or a search are the answered state. The token set by the follow helper is cleared by the existing `@After`. The new tests do not change `DEFAULT_COUNT`, so the follow-label check sees the 20-row first page that the empty-keyword test already relies on.

The imports grow by `java.util.Collection`, for the helper's parameter, and the static `assertNotNull`. Nothing else outside this class changes. The existing helpers `row`, `rowViews`, `label`, `section`, `tap` and `search` are reused as they are. Nothing is loosened. Every old assertion either stays in place or is carried into the helper in the same order.

@@ -35,12 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,11 @@
      * The followed users, in the order the list shows them.
      */
     private static final List<String> FOLLOWED = Arrays.asList("张明远", "李晓华", "赵子龙", "刘洋", "吴强", "马丽");
+    /**
+     * The search screen and the two lists it opens, each started with the sign "journalism1".
+     */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(ModJournalismStyle1SearchActivity.class,
+            ModJournalismStyle1SearchConcernedActivity.class, ModJournalismStyle1SearchHotActivity.class);
 
     @After
     public void resetSettings() {
@@ -91,6 +98,19 @@
         ConfigureUtils.getApiData("journalism1").put("hot_journalism_list", "/no_such_list?appid=1");
         search(activity, "明");
         assertEquals(Arrays.asList(LINE0, "张明远"), rows(list));
+    }
+
+    @Test
+    public void everyRowShowsWhetherItsUserIsFollowed() throws Exception {
+        // On every screen the toggle reads 已关注 exactly for the followed users; the hot list mixes
+        // followed and unfollowed users, so both states are checked there.
+        for (Class<? extends Activity> screen : SCREENS) {
+            RecyclerView list = list(start(screen));
+            assertFollowLabels(rowViews(list), FOLLOWED);
+        }
+        // The followed users list holds the followed users and nobody else, whatever its order.
+        RecyclerView followed = list(start(ModJournalismStyle1SearchConcernedActivity.class));
+        assertEquals(new HashSet<>(FOLLOWED), new HashSet<>(section(followed, LINE0, null)));
     }
 
     @Test
@@ -142,26 +162,62 @@
     }
 
     @Test
+    public void aUserRowOpensTheSamePersonalPageOnEveryScreen() throws Exception {
+        Activity searchScreen = start(ModJournalismStyle1SearchActivity.class);
+        RecyclerView list = list(searchScreen);
+        search(searchScreen, "明");
+        // 张明远 is followed and 董明 is not; each row passes its own user's id on.
+        tap(row(list, "张明远"));
+        String followedId = openedId(searchScreen, "ModJournalismStyle1PersonalActivity");
+        tap(row(list, "董明"));
+        String hotId = openedId(searchScreen, "ModJournalismStyle1PersonalActivity");
+        assertNotNull(followedId);
+        assertNotNull(hotId);
+        assertFalse(followedId.equals(hotId));
+        // The followed users list opens the same page for 张明远, and 赵子龙 keeps the id 4 that the
+        // search screen passes.
+        Activity followedScreen = start(ModJournalismStyle1SearchConcernedActivity.class);
+        RecyclerView followed = list(followedScreen);
+        tap(row(followed, "张明远"));
+        assertEquals(followedId, openedId(followedScreen, "ModJournalismStyle1PersonalActivity"));
+        tap(row(followed, "赵子龙"));
+        assertEquals("4", openedId(followedScreen, "ModJournalismStyle1PersonalActivity"));
+        // The hot users list, filtered to the same two names, opens the same two pages.
+        Activity hotScreen = start(ModJournalismStyle1SearchHotActivity.class);
+        RecyclerView hot = list(hotScreen);
+        search(hotScreen, "明");
+        tap(row(hot, "张明远"));
+        assertEquals(followedId, openedId(hotScreen, "ModJournalismStyle1PersonalActivity"));
+        tap(row(hot, "董明"));
+        assertEquals(hotId, openedId(hotScreen, "ModJournalismStyle1PersonalActivity"));
+    }
+
+    @Test
     public void followToggleAsksToSignInThenFollowsOnTheServer() throws Exception {
         Activity activity = start(ModJournalismStyle1SearchActivity.class);
         RecyclerView list = list(activity);
-        final View row = row(list, "周婷婷");
-        View toggle = row.findViewById(R.id.journalism1_search_item_concern);
-        toggle.performClick();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        // Signed out, the toggle shows the login toast and keeps its 关注 label.
-        assertTrue(texts(row).contains("关注"));
-        Variable.SETTING_USER_TOKEN = "token";
-        toggle.performClick();
-        waitFor(() -> texts(row).contains("已关注"));
-        // Binding the row again shows the follow was stored in the adapter's data, not only drawn
-        // in the tapped row.
-        assertTrue(texts(row(list, "周婷婷")).contains("已关注"));
+        signInAndFollow(list, "周婷婷");
         search(activity, "");
         // After listing everyone again, the newly followed user has moved from the hot section to
         // the followed section.
         assertTrue(section(list, LINE0, LINE1).contains("周婷婷"));
         assertFalse(section(list, LINE1, null).contains("周婷婷"));
+    }
+
+    @Test
+    public void hotUsersListFollowsAFoundUserWhoThenJoinsTheFollowedList() throws Exception {
+        Activity hotScreen = start(ModJournalismStyle1SearchHotActivity.class);
+        RecyclerView list = list(hotScreen);
+        // 董明 is a hot user nobody follows yet, found by name as in the hot list's filter test.
+        search(hotScreen, "明");
+        signInAndFollow(list, "董明");
+        // The follow is stored on the server, so the followed users list opened afterwards lists
+        // 董明, and a fresh search screen shows 董明 in its followed section and not its hot one.
+        RecyclerView followed = list(start(ModJournalismStyle1SearchConcernedActivity.class));
+        assertTrue(rows(followed).contains("董明"));
+        RecyclerView searchList = list(start(ModJournalismStyle1SearchActivity.class));
+        assertTrue(section(searchList, LINE0, LINE1).contains("董明"));
+        assertFalse(section(searchList, LINE1, null).contains("董明"));
     }
 
     @Test
@@ -210,8 +266,7 @@
 
     @Test
     public void offlineScreensShowFailureWithToastThenTheirCachedPage() throws Exception {
-        List<Class<? extends Activity>> screens = Arrays.asList(ModJournalismStyle1SearchActivity.class,
-                ModJournalismStyle1SearchConcernedActivity.class, ModJournalismStyle1SearchHotActivity.class);
+        List<Class<? extends Activity>> screens = SCREENS;
         server.stop();
         // With the server stopped and no active network, every request fails as a lost connection.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -326,6 +381,35 @@
     }
 
     /**
+     * Taps the named row's follow toggle signed out, then signed in, and checks the follow is shown
+     * and kept in the adapter's data.
+     */
+    private static void signInAndFollow(RecyclerView list, String name) throws Exception {
+        final View row = row(list, name);
+        View toggle = row.findViewById(R.id.journalism1_search_item_concern);
+        toggle.performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Signed out, the toggle shows the login toast and keeps its 关注 label.
+        assertTrue(texts(row).contains("关注"));
+        Variable.SETTING_USER_TOKEN = "token";
+        toggle.performClick();
+        waitFor(() -> texts(row).contains("已关注"));
+        // Binding the row again shows the follow was stored in the adapter's data, not only drawn
+        // in the tapped row.
+        assertTrue(texts(row(list, name)).contains("已关注"));
+    }
+
+    /** Checks every user row, headers left out, reads 已关注 exactly when its user is in followed. */
+    private static void assertFollowLabels(List<View> rows, Collection<String> followed) {
+        for (View row : rows) {
+            String label = label(row);
+            if (!LINE0.equals(label) && !LINE1.equals(label)) {
+                assertEquals(label + " shown as followed", followed.contains(label), texts(row).contains("已关注"));
+            }
+        }
+    }
+
+    /**
      * Clicks the row's first child rather than the row itself.
      */
     private static void tap(View row) {
@@ -333,10 +417,21 @@
     }
 
     private static void assertOpened(Activity from, String screen, String id) {
+        Intent intent = opened(from, screen);
+        // For section headers id is null, and the bundle is not read at all.
+        assertEquals(id, id == null ? null : intent.getBundleExtra("bundle").getString("id"));
+    }
+
+    /** The next screen started from from, checked to be screen and to carry the sign. */
+    private static Intent opened(Activity from, String screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals("com.zenbefen.android.factory." + screen, intent.getComponent().getClassName());
         assertEquals("journalism1", intent.getStringExtra("sign"));
-        // For section headers id is null, and the bundle is not read at all.
-        assertEquals(id, id == null ? null : intent.getBundleExtra("bundle").getString("id"));
+        return intent;
+    }
+
+    /** The user id passed to the next screen started from from, after checking that screen. */
+    private static String openedId(Activity from, String screen) {
+        return opened(from, screen).getBundleExtra("bundle").getString("id");
     }
 }
